In the picture upload view model, all three outcomes of the query callback spell out the same closing steps by hand: lower the loading flag, then post a status to the LiveData of that call. The backend operation name is also typed twice, once for the query and once for the callback. A later change could easily update one copy and miss another, which might leave the loading indicator on or mislabel the call. Each of these should be stated once. Callers must see the same statuses, the same logging and the same order of events as today.

The callback passed to `enqueue` has three ways to end: `onSuccess`, `onError` and `somethingWentWrong`. Each one calls `isLoading().postValue(false)` and then posts a `DatingUploadImageResponse` to `apiResponse`. They differ only in the status string and in whether an exception has to be logged in between. The rule that matters, that every ending lowers the flag raised before the query is sent, exists today only as three matching copies and a comment saying that each branch does it.

The second duplication is the literal `"uploadProfilePicture"`. The query builder passes it to `method`, and the callback constructor receives it again next to `"dating"`. The first use selects the backend operation. The second is probably a label for reporting inside `CoreQueryCallback`, which I infer from its position. Both describe the same call, so one private constant, `UPLOAD_METHOD`, can serve both. Its value has to stay exactly as it is, because the server relies on it.

For the endings I want one function, `finishUpload`, which takes the status and an optional `ApolloException`. It lowers the flag, logs the exception if there is one, and posts the response. The optional parameter is there because of the order in `onError`, where the flag is lowered first, the log follows and the response comes last. If the function only lowered the flag and posted, `onError` would have to log either before both steps or after both, and either choice changes the present sequence. Passing the exception in keeps that sequence intact.

I place `finishUpload` inside the anonymous callback object and not on the view model. There it can use `apiResponse` from the enclosing function directly, so no branch has to pass the LiveData along. It also keeps the `logReport` call in the same scope as now. `logReport` may be an extension function, and I would rather not change which object acts as its receiver for the sake of a tidy-up. Moving the whole callback into a named class is another option, but it would relocate far more code without removing any further repetition.

Take a successful reply with status `"1"`. Today `onSuccess` posts `false` to the loading flag and then posts `DatingUploadImageResponse("1")`. With the new code it calls `finishUpload("1")`, the exception defaults to null, the logging step is skipped, and the same two values are posted in the same order. If the status is null, the `?: "0"` fallback stays in `onSuccess`, so the response still carries `"0"`. I keep that fallback there because it concerns how a reply is read, not how an upload ends.

Now take a failure whose `ApolloException` has no message. Today the flag goes to `false`, `logReport` receives the tag `"DatingUploadPictureViewModel > uploadPicture"`, an empty string and the exception, and then the response is posted with the string form of `API_RESPONSE_FAILED`. Under `finishUpload` the same three steps run with the same arguments. `somethingWentWrong` passes the same failed status and no exception, so it still logs nothing.

One small difference in evaluation exists in the success case: the status is now read from the reply before the flag is lowered, because it is an argument to `finishUpload`. Reading `DatingInputApi()` and `status()` should be plain getter access on generated data, so nobody can observe this. The offline answer stays apart on purpose. It uses `value` and not `postValue`, and it returns before the flag is ever raised, so sending it through `finishUpload` would change its behaviour.

The upload fragment calls `uploadPicture` with the compressed file and the connectivity state, and that signature does not change. The comment beside `isLoading().postValue(true)` needs new wording, since the branches no longer lower the flag themselves and the reader should be pointed to `finishUpload`. The comment about logging before reporting moves together with the `logReport` call it explains. No new import is needed.

A test should invoke each of the three callback endings and check that the loading flag ends at `false` and that the expected status arrives. The cases worth pinning are a present status, a null status giving `"0"`, an exception with a null message, and `somethingWentWrong`. For the exception case I would also check that the log call happens once and before the response is posted, since that order is the easiest thing to lose here. Checking that the query still carries `"uploadProfilePicture"` as its method guards the constant.

@@ -40,11 +40,11 @@
             apiResponse.value = DatingUploadImageResponse(DatingConstants.APIHitStatus.API_RESPONSE_INTERNET_ERROR.toString())
             return apiResponse
         }
-        // Raised before sending; each callback branch below lowers it again.
+        // Raised before sending; finishUpload in the callback below lowers it again.
         isLoading().postValue(true)
         // With no signed-in user, userId is sent empty rather than left out.
         val query = DatingInputApiQuery.builder()
-                .method("uploadProfilePicture")
+                .method(UPLOAD_METHOD)
                 .appId(DatingUserData.appId)
                 .userId(loggedUserData.value?.userId ?: "")
                 .imageURL(Uri.fromFile(file).toString())
@@ -52,31 +52,44 @@
         // NETWORK_ONLY means the answer never comes from the AppSync cache.
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", "uploadProfilePicture") {
+                .enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", UPLOAD_METHOD) {
                     override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        isLoading().postValue(false)
                         // A null status from the server becomes "0", the failure code.
-                        apiResponse.postValue(DatingUploadImageResponse(response.DatingInputApi()?.status() ?: "0"))
+                        finishUpload(response.DatingInputApi()?.status() ?: "0")
                     }
 
                     // Marks a reply without DatingInputApi as invalid for CoreQueryCallback.
                     override fun isValidResponse(response: DatingInputApiQuery.Data) = response.DatingInputApi() != null
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        isLoading().postValue(false)
-                        // Logs the failure before reporting it, with an empty message when the
-                        // exception has none.
-                        logReport("DatingUploadPictureViewModel > uploadPicture", e.message ?: "", e)
-                        apiResponse.postValue(DatingUploadImageResponse(DatingConstants.APIHitStatus.API_RESPONSE_FAILED.toString()))
+                        finishUpload(DatingConstants.APIHitStatus.API_RESPONSE_FAILED.toString(), e)
                     }
 
                     // Same outcome as onError, but with no exception to log.
                     override fun somethingWentWrong() {
+                        finishUpload(DatingConstants.APIHitStatus.API_RESPONSE_FAILED.toString())
+                    }
+
+                    /**
+                     * Ends this upload: lowers the loading flag, logs [error] if there is one, and
+                     * then answers the observer of this call with [status].
+                     */
+                    private fun finishUpload(status: String, error: ApolloException? = null) {
                         isLoading().postValue(false)
-                        apiResponse.postValue(DatingUploadImageResponse(DatingConstants.APIHitStatus.API_RESPONSE_FAILED.toString()))
+                        if (error != null) {
+                            // Logs the failure before reporting it, with an empty message when the
+                            // exception has none.
+                            logReport("DatingUploadPictureViewModel > uploadPicture", error.message ?: "", error)
+                        }
+                        apiResponse.postValue(DatingUploadImageResponse(status))
                     }
                 })
         // Returned before the query finishes; the answer arrives later through postValue.
         return apiResponse
     }
+
+    private companion object {
+        /** Backend operation name, given to both the query and its callback */
+        const val UPLOAD_METHOD = "uploadProfilePicture"
+    }
 }
